Anyone who writes a task listener today must supply a body for every selection, opening, storage, clipboard and refresh event, even when the listener only cares whether a task runs or finishes. A listener that treats related events alike has to repeat the same call in several functions.

Listeners should only have to handle the run events (start, stop, pause, resume, error, cancel, complete) and content updates. The rest should be optional, and it should be possible to react once to each family: view events, saving and loading, and rearranging tasks. Existing listeners must keep compiling and receive exactly what they receive now.

The interface declares selecting, deselecting, opening, closing, saving, loading, renaming, deleting, moving, copying, pasting and refreshing as functions without a body. That makes all twelve compulsory for every concrete class that listens to tasks. The compiler asks for a body whether or not the event means anything to the listener.

The cost falls on two kinds of listener. One kind follows the progress of a task and has no interest in the clipboard or in selection, so it carries a row of empty bodies. TaskGroup, for instance, has functions for onComplete and onCancel but also for onPaste, onRename and onRefresh, and some of those are probably empty. The other kind wants the same reaction to several events, such as redrawing a list after any rename, move or deletion, and has to write that reaction once per event.

The cause is that the interface knows single events but no relation between them. It does already have a way to express such a relation: onStatusChanged is a default function that hands its event to onUpdate. A listener that does not care about the finer distinction gets the event in the broader function, and one that does care overrides the finer one. I want the same arrangement for the twelve events, with one broader function per family.

I see three families. Selecting, deselecting, opening, closing and refreshing concern how a task is shown, so they go to onViewChanged. Saving and loading concern the stored content, so they go to onStorageAccessed. Renaming, deleting, moving, copying and pasting concern the place of a task among others, so they go to onRearranged. Copying is the loosest fit, because a copy alone moves nothing, but it belongs with pasting in any listener that deals with the clipboard.

The three family functions have empty default bodies. That is what makes the twelve events truly optional: if a listener implements neither the single function nor the family function, the event arrives and nothing happens. Leaving the family functions without a body would only trade twelve obligations for three, and it would also stop existing implementations from compiling, since none of them can have those functions yet.

Simply giving each of the twelve an empty body would be smaller, and it would cure the first complaint. It would do nothing for the listener that wants one reaction to five events, which would still override five functions. A separate adapter class with empty bodies has the same limit, and it also takes up the superclass of whoever uses it. Default functions leave the superclass free and fit what the interface already does.

I also considered a single catch-all for every event. It is too coarse: a listener redrawing a list would be woken by every progress step as well, and it would have to work out from the event what happened. Whether TaskEvent carries enough for that still has to be checked. With families the listener at least knows the kind of thing that happened, and if it needs the exact event it implements the single function.

The run events stay compulsory, and so does onUpdate. The start, stop, pause, resume, error, cancel and complete functions are the core of what listening to a task means, and a listener that forgets one of them should still hear about it from the compiler. For onUpdate there is a further reason in the code: onStatusChanged ends there, so an optional onUpdate would let status changes vanish silently. The interface comment should spell out this split, because it currently says only that every method receives a TaskEvent.

Take a listener that has bodies for the eight compulsory functions and nothing else. Under the present declarations it does not compile, because onPaste and the other eleven are missing. With the new defaults it compiles. A call of onPaste with some event runs the default body, which calls onRearranged with the same event, and that does nothing. The listener has said nothing about pasting and nothing happens.

Now take a listener whose onRearranged increases a counter from 0, and let a task be renamed, moved and deleted. Each of the three defaults passes its event on, so the counter ends at 3. If the same listener also implements onDelete without passing the event on, the deletion goes only to that function and the counter ends at 2. Today the same counting needs the increase written into each single function, and a listener that overlooks one of them in its body miscounts without any complaint.

The override case is the one that can surprise, so the comments have to state it: an event reaches the family function only when the listener leaves the single function alone. A listener that wants both can call the inherited default from its own function, with TaskListener.super.onDelete(event) when it implements the interface directly. I prefer this to having the source of the events call both functions, which would need every caller to change and could deliver one event twice.

Existing listeners are safe because a body in a class always wins over a default in an interface. PageView implements this interface and has its own onDelete, onCopy, onMove and onLoad; those keep being called directly, and the family functions are never involved for them. The signatures stay as they are, with the same names, the same TaskEvent parameter and no result, so calls through the interface type compile as before.

Two collisions are conceivable. A listener might already have a function named onViewChanged, onStorageAccessed or onRearranged with a TaskEvent parameter, which would then override the default, though it would only be called for events whose single function is not implemented. A class might also take one of the twelve functions from a second interface with a default of its own, and would then have to choose between them. Both are improbable, but a search through the implementing classes is worthwhile before release.

A test should use a small listener with only the compulsory functions, which proves by compiling that the rest is optional, and call all twelve functions on it without effect. A second listener should record the three family functions and check that each of the twelve events lands in exactly the right one, once, with the very same event object. A third should implement one single function and show that the family function stays silent for that event while still receiving its neighbours. Finally, onStatusChanged should still arrive in onUpdate and in none of the families.

@@ -8,6 +8,29 @@
  * Interface for classes that are registered as listeners of tasks. Every
  * method receives a {@link TaskEvent}.
  * </p>
+ * <p>
+ * A listener has to implement the functions about the run of a task and about
+ * updates of its content: {@link #onStart}, {@link #onStop}, {@link #onPause},
+ * {@link #onResume}, {@link #onUpdate}, {@link #onError}, {@link #onCancel}
+ * and {@link #onComplete}.
+ * </p>
+ * <p>
+ * All other events are optional. Those that are not implemented one by one are
+ * passed on to a function for the whole family of events:
+ * </p>
+ * <ul>
+ * <li>{@link #onViewChanged} for selecting, deselecting, opening, closing and
+ * refreshing a task,</li>
+ * <li>{@link #onStorageAccessed} for saving and loading a task content,</li>
+ * <li>{@link #onRearranged} for renaming, deleting, moving, copying and pasting
+ * a task.</li>
+ * </ul>
+ * <p>
+ * A listener that implements the function of a single event receives that event
+ * there only. To have it in the function of the family as well, call the
+ * inherited function, for example
+ * <code>TaskListener.super.onDelete(event)</code>.
+ * </p>
  *
  */
 
@@ -45,78 +68,111 @@
    * Function called when a task has been selected.
    *
    * @param event Event object for this call.
-   */
-  public void onSelect(TaskEvent event);
+   * @see #onViewChanged(TaskEvent)
+   */
+  default void onSelect(TaskEvent event) {
+    onViewChanged(event);
+  }
 
   /**
    * Function called when a task has been deselected.
    *
    * @param event Event object for this call.
-   */
-  public void onDeselect(TaskEvent event);
+   * @see #onViewChanged(TaskEvent)
+   */
+  default void onDeselect(TaskEvent event) {
+    onViewChanged(event);
+  }
 
   /**
    * Function called when a task content has been opened.
    *
    * @param event Event object for this call.
-   */
-  public void onOpen(TaskEvent event);
+   * @see #onViewChanged(TaskEvent)
+   */
+  default void onOpen(TaskEvent event) {
+    onViewChanged(event);
+  }
 
   /**
    * Function called when a task content has been closed.
    *
    * @param event Event object for this call.
-   */
-  public void onClose(TaskEvent event);
+   * @see #onViewChanged(TaskEvent)
+   */
+  default void onClose(TaskEvent event) {
+    onViewChanged(event);
+  }
 
   /**
    * Function called when a task content has been saved.
    *
    * @param event Event object for this call.
-   */
-  public void onSave(TaskEvent event);
+   * @see #onStorageAccessed(TaskEvent)
+   */
+  default void onSave(TaskEvent event) {
+    onStorageAccessed(event);
+  }
 
   /**
    * Function called when a task content has been loaded.
    *
    * @param event Event object for this call.
-   */
-  public void onLoad(TaskEvent event);
+   * @see #onStorageAccessed(TaskEvent)
+   */
+  default void onLoad(TaskEvent event) {
+    onStorageAccessed(event);
+  }
 
   /**
    * Function called when a task has been renamed.
    *
    * @param event Event object for this call.
-   */
-  public void onRename(TaskEvent event);
+   * @see #onRearranged(TaskEvent)
+   */
+  default void onRename(TaskEvent event) {
+    onRearranged(event);
+  }
 
   /**
    * Function called when a task has been deleted.
    *
    * @param event Event object for this call.
-   */
-  public void onDelete(TaskEvent event);
+   * @see #onRearranged(TaskEvent)
+   */
+  default void onDelete(TaskEvent event) {
+    onRearranged(event);
+  }
 
   /**
    * Function called when a task has been moved.
    *
    * @param event Event object for this call.
-   */
-  public void onMove(TaskEvent event);
+   * @see #onRearranged(TaskEvent)
+   */
+  default void onMove(TaskEvent event) {
+    onRearranged(event);
+  }
 
   /**
    * Function called when a task has been copied.
    *
    * @param event Event object for this call.
-   */
-  public void onCopy(TaskEvent event);
+   * @see #onRearranged(TaskEvent)
+   */
+  default void onCopy(TaskEvent event) {
+    onRearranged(event);
+  }
 
   /**
    * Function called when a task has been pasted.
    *
    * @param event Event object for this call.
-   */
-  public void onPaste(TaskEvent event);
+   * @see #onRearranged(TaskEvent)
+   */
+  default void onPaste(TaskEvent event) {
+    onRearranged(event);
+  }
 
   /**
    * Function called when a task content has been updated.
@@ -129,8 +185,11 @@
    * Function called when a task has been refreshed.
    *
    * @param event Event object for this call.
-   */
-  public void onRefresh(TaskEvent event);
+   * @see #onViewChanged(TaskEvent)
+   */
+  default void onRefresh(TaskEvent event) {
+    onViewChanged(event);
+  }
 
   /**
    * Function called when a task has an error.
@@ -215,4 +274,45 @@
   default void onStatusChanged(TaskEvent event) {
     onUpdate(event);
   }
+
+  /**
+   * Function called when the view of a task has changed: the task has been
+   * selected, deselected, opened, closed or refreshed.
+   * <p>
+   * Receives the events of {@link #onSelect}, {@link #onDeselect},
+   * {@link #onOpen}, {@link #onClose} and {@link #onRefresh}, except for those
+   * that the listener implements itself. Does nothing by default.
+   * </p>
+   *
+   * @param event Event object for this call.
+   */
+  default void onViewChanged(TaskEvent event) {
+  }
+
+  /**
+   * Function called when the stored content of a task has been accessed: the
+   * content has been saved or loaded.
+   * <p>
+   * Receives the events of {@link #onSave} and {@link #onLoad}, except for those
+   * that the listener implements itself. Does nothing by default.
+   * </p>
+   *
+   * @param event Event object for this call.
+   */
+  default void onStorageAccessed(TaskEvent event) {
+  }
+
+  /**
+   * Function called when a task has been rearranged: the task has been renamed,
+   * deleted, moved, copied or pasted.
+   * <p>
+   * Receives the events of {@link #onRename}, {@link #onDelete},
+   * {@link #onMove}, {@link #onCopy} and {@link #onPaste}, except for those
+   * that the listener implements itself. Does nothing by default.
+   * </p>
+   *
+   * @param event Event object for this call.
+   */
+  default void onRearranged(TaskEvent event) {
+  }
 }
